The video list is fragile in two ways. A row whose publish date has no time part, or no date at all, crashes the whole list as soon as it is bound. Tapping a row can also open the single-video screen with mixed-up data. The id is looked up by the position the row had when it was bound, while the title, video id, description and date come from the bound item. After the list shifts, these can belong to different videos. Every tap should open exactly the video the row shows, and odd dates should display without crashing.

Today `onBindViewHolder` does three jobs inline. It reads the title, video id, description and publish date of the item at `position1` into final locals. It installs a fresh anonymous click listener on `linvideolist` on every bind. Then it formats the date and starts the thumbnail load. The click listener mixes two sources. Four extras come from the locals captured at bind time, but the `id` extra is read as `video.get(position1).getId()` when the tap happens. `position1` is the position the row had at bind time, not the position it has when tapped. So if the list changes and RecyclerView moves the row without rebinding it, the id follows the old index and the other extras follow the old item. Say an item is inserted at index 0 and announced with a range notification. The row bound at 3 now shows index 4, but a tap sends the id of whatever now sits at 3, together with the title of the item that was at 3 before. The single-video screen then gets an id and a title that describe two different videos.

The date handling has a plain crash path. It calls `publishdate.split("T")` and then reads both `str[0]` and `str[1]`. A value such as "2017-03-05" without a "T", or a value ending in "T", yields a one-element array, so `str[1]` throws ArrayIndexOutOfBoundsException. A null date throws before the split. `atime` is never used afterwards. The split exists only to get the date part, yet the code insists on a time part it then throws away. Because this happens in the bind, one odd record takes down the whole list screen.

For the click, I want one listener per row, set once when the holder is built in `MyWidgetContainer`. It asks `getAdapterPosition()` at tap time and reads every extra from that one item. I considered keeping the per-bind listener and just capturing the id as a local too. That would make the extras consistent with each other, but they would still describe the item bound last, which is not always the item the row shows now. Looking the position up at tap time fixes both problems. It also stops allocating a new listener on every scroll. If the adapter position is `RecyclerView.NO_POSITION`, as during a removal animation, or no longer inside the list, the tap does nothing rather than opening the wrong video or throwing.

Building the intent moves into a small private method, `openVideo`, on the adapter. The inner holder is a non-static inner class, so it can reach `video`, `ctx` and that method directly. The extras keep their exact keys: "id", "videoid", "description", "date" and "title". They also keep their values. "date" is still the raw publish date string, not the formatted one, so `SingleVideo` receives the same shape of data as before. The only difference is that all five values now come from the same item.

For the date I add a static helper, `datePart`, that returns everything before the first "T". It returns the whole value when there is no "T", and an empty string for null. I use `indexOf` instead of `split`. The helper needs only the first part, and split with a regex argument is heavier than needed. For well-formed input the result matches the old `str[0]`. "2017-03-05T10:20:00" gives "2017-03-05" under both, and "abcTxyzTq" gives "abc" under both. For "2017-03-05" the old code throws, while the new code passes "2017-03-05" to `getDateforvideo`. For "2017-03-05T" the old code also throws, because split drops the trailing empty string. The new code gives "2017-03-05".

When the date part comes out empty, from a null date or a value starting with "T", I do not call `getDateforvideo` at all. Its handling of an empty string is unknown and probably involves parsing that could fail. The row simply shows an empty date text. I set that text explicitly rather than leaving it alone. Otherwise a recycled row would keep the previous video's date, which is another mix-up of the same kind the click fix addresses. There is one behaviour change for an input the old code accepted: "Txyz" used to send "" into `getDateforvideo`, and now it shows nothing. I think that is the honest result for a value with no date in it.

`AccessDate` is still created inside the bind the same way as before, and only when there is a date to format. I leave the class itself as it is. The thumbnail line stays a single Picasso call. It now reads from the local `model` instead of indexing the list again, which is the same value. The title still goes through `setText` and the existing "titleof" log, also read from `model`. The `Log.d("position", ...)` line stays. Fetching the item once into `model` replaces the repeated `video.get(position1)` calls, which makes clear that everything bound in one pass describes one item.

The old comment above the listener says the id is read at click time while the rest is captured at bind time. That is no longer true, so it goes, and the listener in the holder gets its own comment saying every extra comes from the row's current item. The comment explaining that `str[1]` throws also becomes false and is replaced by one describing the new date handling. The class comment changes to say the tap uses the row as shown at the moment of the tap.

Callers are not affected. The `Videos` fragment constructs the adapter with the list and a context, and that constructor is unchanged. So are `getItemCount` and the raw `RecyclerView.Adapter` superclass. I keep `MyWidgetContainer` private and keep the adapter raw rather than parameterising it. Referencing a private nested class in the superclass clause is awkward, and nothing outside needs the type.

One edge remains around the holder. The listener can fire for a holder whose position was valid at bind time but is out of range now. The bounds check against `video.size()` covers this, along with the NO_POSITION check. The list is the same `ArrayList` the fragment passed in, so if the fragment mutates it without notifying, that check keeps a stale tap from throwing.

A test should pin down the helper: "2017-03-05T10:20:00" gives "2017-03-05", "2017-03-05" gives itself, "2017-03-05T" gives "2017-03-05", "Txyz" gives "", and null gives "". On the UI side, a test should bind a list whose first item has a date without "T" and check that binding does not throw and that the formatted date is shown. For the click, it should bind a row, insert an item at index 0 with `notifyItemInserted(0)`, and tap the moved row without rebinding. The started intent should then carry the id, title, video id, description and date of that same moved item, and no values from the item now at its old index.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for video rows; tapping a row opens the single-video screen with that row's
- * fields.
+ * RecyclerView adapter for video rows; tapping a row opens the single-video screen with the fields
+ * of the item the row shows at the moment of the tap.
  */
 public class VideosAdapter extends RecyclerView.Adapter {
 
@@ -59,43 +59,48 @@
 
         Log.d("position", "" + position1);
         MyWidgetContainer containerhold = (MyWidgetContainer) holder;
-        final String title = video.get(position1).getTitle();
-        final String videoid = video.get(position1).getVideoid();
-        final String description = video.get(position1).getDescription();
+        VideosModel model = video.get(position1);
+        final String title = model.getTitle();
         Log.d("titleof", title);
-
-         final String publishdate = video.get(position1).getPublishdate();
-
-        // Title, video id, description and date are captured at bind time. The id is read from the
-        // list at click time, so it follows whatever the list holds then.
-        containerhold.linvideolist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, SingleVideo.class);
-                intent.putExtra("id", video.get(position1).getId());
-                intent.putExtra("videoid", videoid);
-                intent.putExtra("description", description);
-                intent.putExtra("date", publishdate);
-                intent.putExtra("title", title);
-                ctx.startActivity(intent);
-            }
-        });
 
         containerhold.txttitle.setText(title);
 
-        // Expects a date and a time joined by "T"; "abcTxyz" gives "abc" and "xyz". Without a "T"
-        // the array has one element and str[1] throws, and a null date throws before the split.
-        // Only the date part is formatted for display.
-        String[] str = publishdate.split("T");
-        String adate =str[0];
-        String atime =str[1];
-        AccessDate ac = new AccessDate();
-        String mydate = ac.getDateforvideo(adate);
-        containerhold.publishdate.setText(mydate);
+        // Only the date part of the publish date is formatted for display. A date without a time
+        // part is shown from its whole value; when there is no date part at all the row shows an
+        // empty date instead of keeping the text of a recycled row.
+        String adate = datePart(model.getPublishdate());
+        if (adate.length() > 0) {
+            AccessDate ac = new AccessDate();
+            String mydate = ac.getDateforvideo(adate);
+            containerhold.publishdate.setText(mydate);
+        } else {
+            containerhold.publishdate.setText("");
+        }
 
         // The thumbnail loads asynchronously into the row's image view.
-        Picasso.with(ctx).load(video.get(position1).getThumbnail()).into(containerhold.imgvideo);
+        Picasso.with(ctx).load(model.getThumbnail()).into(containerhold.imgvideo);
 
+    }
+
+    // Opens the single-video screen; every extra comes from the one given item.
+    private void openVideo(VideosModel model) {
+        Intent intent = new Intent(ctx, SingleVideo.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("videoid", model.getVideoid());
+        intent.putExtra("description", model.getDescription());
+        intent.putExtra("date", model.getPublishdate());
+        intent.putExtra("title", model.getTitle());
+        ctx.startActivity(intent);
+    }
+
+    // Returns the date part of a publish date made of a date and a time joined by "T": "abcTxyz"
+    // gives "abc". A value without a "T" is taken whole, and a null value gives an empty string.
+    private static String datePart(String publishdate) {
+        if (publishdate == null) {
+            return "";
+        }
+        int t = publishdate.indexOf('T');
+        return t >= 0 ? publishdate.substring(0, t) : publishdate;
     }
 
     @Override
@@ -116,6 +121,20 @@
             publishdate = (TextView) itemView.findViewById(R.id.txtvideopublishdate);
             linvideolist = (LinearLayout) itemView.findViewById(R.id.linvideolist);
 
+            // One listener per row, set once. The row's adapter position is looked up at tap time,
+            // so all extras describe the item the row shows now. A row that is being removed or no
+            // longer maps into the list ignores the tap.
+            linvideolist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= video.size()) {
+                        return;
+                    }
+                    openVideo(video.get(position));
+                }
+            });
+
             //TextView Font
             txttitle.setTypeface(roboto_light);
             publishdate.setTypeface(roboto_light);
